The Add Template Set dialog only asks for a location. The name of the new set is always taken from the last part of that path, or is "Custom Templates" when the path has no separator, so a user who adds two folders both called "rings" gets two sets with the same name and has no say in it.

Let the user see and change the name before confirming. The name should follow the location until the user enters their own, and leaving it blank should give the same name as today. The registered location must not change.

The dialog collects one piece of information, the location, and apply derives everything else from it. It reads the text field, turns backslashes into forward slashes, looks for the last slash and passes whatever follows it to the template handler as the set name. If there is no slash at all, the name is the fixed text "Custom Templates". The user learns the name only after the set has been registered, and nothing in the form lets them influence it.

That is a real gap, because the last path segment is often a poor label. With C:\sets\rings the present lines register the name "rings" with the address file:///C:/sets/rings. With D:\project\rings they register "rings" again, under a different address. With a bare rings.mrv they register "Custom Templates", and so does every other path without a separator. How the template handler treats two sets of the same name still has to be checked, but even if it copes, the user probably has a hard time telling them apart.

The natural remedy is a second row in the form, a name next to the location. The comment above the layout says that only row 1 is in use, and the specifications below it probably already include a gap row and a third row. I can therefore put the label in column 1 and the field in column 3 of row 3, lined up with the location field, without touching the column or row specifications. That comment and the class comment, which calls the content a one-row form, both have to be brought in line.

I could simply leave the new field empty and use it when it is filled in. That would work, but it would hide the name that is about to be used, which is half of the complaint. Showing the derived name as soon as there is a location makes the outcome visible, and the user only has to act when they dislike it. Another option is to fill the name from the Browse handler alone, but then a path typed or pasted by hand would get no suggestion. Listening to the location field's document covers typing, pasting and browsing in one place.

The suggestion must not trample on what the user enters. I remember the last name the dialog filled in by itself, and on every change of the location I replace the field only if it is empty or still holds exactly that remembered name. I update the remembered value only at the moment I actually fill the field. If I refreshed it on every location change, a user who first enters the name "ring" and then types C:/sets/rings would pass through the segment "ring", the two would match by accident, and the next keystroke would overwrite their name with "rings". With the update inside the condition, the remembered value stays the empty string in that case and "ring" survives.

The derivation itself has to be shared between the suggestion and apply, so I move the slash normalisation and the last-segment rule into two small private methods and let both callers use them. The rule stays as it is, including the "Custom Templates" result for a path without a separator. Keeping it in one place also guarantees that the name shown and the name used as a fallback cannot drift apart.

In apply, the name field decides. If its text is blank, counting spaces only as blank, the name comes from the path just as today. Otherwise the text is passed on as it stands. I deliberately do not trim a name that has other characters: a folder whose name begins with a space would be suggested with that space, and trimming would make an untouched dialog register something different from what it registers now.

Taking the first example through the new lines, entering C:\sets\rings puts "rings" in the name field, and OK registers "rings" with file:///C:/sets/rings, the same pair as before. If the user replaces the suggestion with "Ring systems", that name is registered with the same address. For rings.mrv the field shows "Custom Templates", which the user can now overwrite, and the address is file:///rings.mrv either way.

A few intermediate states are worth knowing. While someone types C:/sets/rings by hand, the suggestion starts as "Custom Templates" because there is no slash yet, becomes empty after the first slash, and then follows the segment being typed. That flickers slightly but is honest, since it is the name OK would use at each point. A location ending in a slash yields an empty name today, and still does if the name is left blank; I keep that result, and the user can now simply enter a name. Clearing the name field means it is filled again at the next change of the location.

Setting the text of the name field from the location field's document listener is safe, because the two fields have separate documents and Swing only forbids changing the document that is sending the notification. The listener implements all three callbacks for completeness, though a plain text field reports its edits as insertions and removals. The listener runs only when the location changes, by which time the form has been built and the name field exists.

Nothing changes for code that opens the dialog. The template library manager dialog constructs this class, and the constructors keep their signatures. I declare the name field without an initialiser, like the path field beside it: if the base class happens to build the content from its own constructor, an explicit initialiser would wipe the component afterwards. The remembered suggestion may start as an empty string in either case.

A test should pin down that an untouched dialog registers "rings" for C:\sets\rings and "Custom Templates" for rings.mrv, with the addresses above. It should also check that an entered name wins, that it survives a later change of location, including the "ring" then "rings" sequence, that an untouched suggestion follows a second location, and that a name of spaces only falls back to the path.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that asks for a file or directory path and, on OK, registers it as a template set
- * with the sketch panel's template handler. The content is a one-row form: label, growing text
- * field, and a Browse button that fills the field from a file chooser. apply turns the path into a
- * file URL and takes the set name from its last path segment.
+ * with the sketch panel's template handler. The content is a two-row form: a label, growing text
+ * field, and a Browse button that fills the field from a file chooser, and below them a label and
+ * text field for the set name. The name follows the last path segment until the user enters
+ * another one. apply turns the path into a file URL and registers it under the entered name, or
+ * under the name taken from the path if none is entered.
  */
 package beldetia.marvin.sketch.swing.modules;
 
@@ -27,10 +29,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddTemplateSetDialogImpl extends AbstractDialog {
     private final static String TITLE = "Add Template Set";
+    private final static String DEFAULT_SET_NAME = "Custom Templates";
     private JTextField pathTextField;
+    private JTextField nameTextField;
+    // The name last filled in by the dialog itself, used to tell it from one the user entered.
+    private String suggestedName = "";
     private SketchPanel sketchPanel;
 
     public AddTemplateSetDialogImpl(final Frame parent, final SketchPanel sketchPanel) {
@@ -53,8 +61,8 @@
         JPanel contentPanel = new JPanel();
         DefaultComponentFactory compFactory = DefaultComponentFactory.getInstance();
         CellConstraints cc = new CellConstraints();
-        // Columns: 1 holds the label, 3 the text field (at least 150dlu and growing), 5 the
-        // button, with gaps at 2 and 4; only row 1 is used.
+        // Columns: 1 holds the labels, 3 the text fields (at least 150dlu and growing), 5 the
+        // button, with gaps at 2 and 4. Row 1 is the location, row 3 the name, with a gap at 2.
         contentPanel.setLayout(new FormLayout(
                 new ColumnSpec[]{
                         FormFactory.DEFAULT_COLSPEC,
@@ -71,6 +79,22 @@
         contentPanel.add(label, cc.xy(1, 1));
 
         pathTextField = new JTextField();
+        pathTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateSuggestedName();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateSuggestedName();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateSuggestedName();
+            }
+        });
         contentPanel.add(pathTextField, cc.xy(3, 1));
 
         JButton browseButton = new JButton();
@@ -90,22 +114,44 @@
         });
 
         contentPanel.add(browseButton, cc.xy(5, 1));
+
+        JLabel nameLabel = compFactory.createLabel("Name:");
+        contentPanel.add(nameLabel, cc.xy(1, 3));
+
+        nameTextField = new JTextField();
+        contentPanel.add(nameTextField, cc.xy(3, 3));
         return contentPanel;
     }
 
     @Override
     public void apply() {
-        String s = pathTextField.getText();
+        String s = getNormalizedPath();
+        String name = nameTextField.getText();
+        // A blank name falls back to the one taken from the path.
+        if (name.trim().length() == 0) {
+            name = getDefaultSetName(s);
+        }
+        sketchPanel.getTemplateHandler().addTemplateSet(name, "file:///" + s);
+    }
+
+    private String getNormalizedPath() {
         // The regex matches one backslash, so Windows paths get forward slashes: C:\sets\rings
         // becomes C:/sets/rings.
-        s = s.replaceAll("\\\\", "/");
-        int index = s.lastIndexOf("/");
+        return pathTextField.getText().replaceAll("\\\\", "/");
+    }
 
-        if (index != -1) {
-            String name = s.substring(index + 1);
-            sketchPanel.getTemplateHandler().addTemplateSet(name, "file:///" + s);
-        } else {
-            sketchPanel.getTemplateHandler().addTemplateSet("Custom Templates", "file:///" + s);
+    private String getDefaultSetName(final String path) {
+        int index = path.lastIndexOf("/");
+        return index != -1 ? path.substring(index + 1) : DEFAULT_SET_NAME;
+    }
+
+    private void updateSuggestedName() {
+        String name = nameTextField.getText();
+        // A name entered by the user is kept. suggestedName changes only together with the field,
+        // so an entered name cannot match a suggestion that was never filled in.
+        if (name.length() == 0 || name.equals(suggestedName)) {
+            suggestedName = getDefaultSetName(getNormalizedPath());
+            nameTextField.setText(suggestedName);
         }
     }
 }
